The supplier store tip dialog leaves no trace of what it does. When it shows the word "null" in the store line, an empty letter badge, or a button that merely closes it, nothing tells us whether the supplier data arrived incomplete, the dialog was rebuilt without its listener, or the listener was swapped. We want log output that answers those questions at creation, view setup, button press and listener registration, with suspicious cases standing out from normal ones. The supplier's name, phone and store name must not appear in the log. What users see and how the button behaves must stay the same.

The dialog takes a SupplierResult, turns it into three strings in the fragment arguments, and later fills its views from those strings. After that, a press on the right button either dismisses the dialog or hands it to a listener. None of these steps writes anything to the log, so a wrong-looking dialog can only be explained by attaching a debugger and reproducing the same supplier.

The most awkward case is the store line. It is built by concatenation, so a null field becomes ordinary text. With store number 12 and a null store name, the argument holds "店铺ID：#12 null". By the time the views are filled, that string is non-null and non-empty and looks perfectly healthy. The only point where the missing store name can still be told from real text is newInstance, while the entity is in hand. That is where the main record of the input has to be made.

The second gap is the listener. mListener is a plain field, set by a setter and not stored in the arguments. If the system rebuilds the fragment, the arguments come back but the field starts as null, and the button then takes the dismiss branch. For the user the dialog looks identical, yet pressing the button no longer does what the screen intended. I know that AddSupplierActivity creates the dialog with newInstance and registers a lambda on it straight afterwards, so a rebuilt instance would probably lack that lambda.

I therefore want one message when the view is created, saying whether there is saved state and whether a listener is present. Saved state together with no listener is the suspicious combination and deserves a warning. Saved state alone is not enough: an instance that survives with its field intact still works properly. No listener alone is not enough either, because the click code treats that as a supported way to use the dialog. Both of those stay at debug level.

What goes into the messages needs care. The supplier's name and phone are personal data, and the store name may well be someone's name too. I do not want any of them in the device log. What the diagnosis needs is their state, so a small helper reduces a value to "null", "blank" or a character count. The store number is written as it is, since without it nobody could tell which supplier a message is about. Printing whole argument strings would be shorter, but the store line contains the store name, so it has to go through the same helper.

The helpers take Object instead of String. The store number is only ever concatenated in this class, which says nothing about whether it is text or a number, and an Object parameter accepts either through boxing. It also lets me pass the CharSequence that a TextView returns without converting it first.

Take store number 12, a null store name, a supplier name "A" and an eleven-character phone. Today the dialog shows "店铺ID：#12 null" and the log is silent. With the new behaviour the dialog shows the same text, and a warning reads "newInstance: incomplete supplier, storeNo=12, storeName=null, supplierName=1 chars, supplierPhone=11 chars". If the store name is "B" instead, the same fields go out at debug level with storeName=1 chars and without the words "incomplete supplier".

View setup needs its own message even though newInstance has already described the fields. On a rebuild newInstance does not run, so the arguments are all there is to report. I place this message before the badge is computed, because the badge text depends on ZenlarexUtils.getNameLatter, and how that method treats a null or empty name still has to be checked. If it throws, the state of the name is already on record. If it returns nothing usable, the badge ends up blank, and I read that back from mPicIv and warn.

Reading the badge from the view, and not from the method's return value, keeps me from calling getNameLatter twice or assuming its exact type. Name and phone move into locals so that the views and the message are certain to use the same values. The order in which the views are filled does not change, and neither does any text.

On a press, each branch writes one debug message before acting. Writing it first matters for the listener branch: if the listener throws, the log still shows that the press reached it. The message also separates a dismissal made by this class from a dialog the listener chose to leave open, which look like different bugs to a user. For registration, only one listener is held, so a second call silently discards the first. I warn when a different listener takes its place or when it is cleared, and stay quiet when the same object is registered again, since nothing is lost then.

I use android.util.Log because the class already depends on the platform and needs nothing more. The class name serves as the tag; at 23 characters it just fits the limit that older Android versions put on tags. I considered logging only the failures, but a rebuilt dialog is easier to recognise when the ordinary creation message is there to compare against, and the debug volume is a handful of lines per dialog.

A test should pin down that a supplier with a null store name produces a warning and one with every field filled does not, and that none of the messages contains the name, phone or store name given as input. It should create the view with saved state, once with and once without a listener, and expect the warning only in the second case. It should also check that the button still dismisses without a listener and still passes the dialog to one that is set.

@@ -8,6 +8,7 @@
 package zenlarex.trade.wholesalestalls.supplier.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import zenlarex.trade.wholesalestalls.application.widget.BaseDialog;
 
 public class SuplierStoreIdTipDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Tag for everything this dialog logs. The supplier's name and phone and the store name are
+     * personal data: log their state through describeField, never the text itself.
+     */
+    private static final String TAG = "SuplierStoreIdTipDialog";
+
     private TextView mTvStoreIdNo;
     private TextView mTvName;
     private TextView mPicIv;
@@ -46,11 +53,54 @@
         args.putString(ARG_SUPPLIER_NAME, entity.getSupplierName());
         args.putString(ARG_SUPPLIER_PHONE, entity.getSupplierPhone());
         dialog.setArguments(args);
+        logSupplierFields(entity);
         return dialog;
+    }
+
+    /**
+     * Logs which supplier fields arrived. Only here can a null store number or store name still be
+     * told from real text, because the store line turns it into the word "null".
+     */
+    private static void logSupplierFields(SupplierResult entity) {
+        String fields = "storeNo=" + entity.getStoreNo()
+                + ", " + describeField("storeName", entity.getStoreName())
+                + ", " + describeField("supplierName", entity.getSupplierName())
+                + ", " + describeField("supplierPhone", entity.getSupplierPhone());
+        boolean incomplete = isMissing(entity.getStoreNo())
+                || isMissing(entity.getStoreName())
+                || isMissing(entity.getSupplierName())
+                || isMissing(entity.getSupplierPhone());
+        if (incomplete) {
+            Log.w(TAG, "newInstance: incomplete supplier, " + fields);
+        } else {
+            Log.d(TAG, "newInstance: " + fields);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Describes a value for the log as null, blank or a character count, without its text.
+     */
+    private static String describeField(String label, Object value) {
+        if (value == null) {
+            return label + "=null";
+        }
+        return label + "=" + (isMissing(value) ? "blank" : value.toString().length() + " chars");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt dialog gets its arguments back, but the listener is a plain field and is lost.
+        boolean restored = savedInstanceState != null;
+        if (restored && mListener == null) {
+            Log.w(TAG, "onCreateView: restored without a listener, the button will only dismiss");
+        } else {
+            Log.d(TAG, "onCreateView: restored=" + restored + ", hasListener=" + (mListener != null));
+        }
+
         View contentView = inflater.inflate(R.layout.supplier_dialog_store_tip, container, false);
 
         initDialogStyle();
@@ -83,12 +133,21 @@
         Bundle args = getArguments();
         mTvStoreIdNo.setText(args.getString(ARG_STORE_LINE));
 
-        mTvName.setText(args.getString(ARG_SUPPLIER_NAME));
-        mTvPhone.setText(args.getString(ARG_SUPPLIER_PHONE));
+        String name = args.getString(ARG_SUPPLIER_NAME);
+        String phone = args.getString(ARG_SUPPLIER_PHONE);
+        mTvName.setText(name);
+        mTvPhone.setText(phone);
+        // Logged before the badge is worked out, so the state of the name is known if that fails.
+        Log.d(TAG, "initDefault: " + describeField("storeLine", args.getString(ARG_STORE_LINE))
+                + ", " + describeField("supplierName", name)
+                + ", " + describeField("supplierPhone", phone));
 
         // The badge text comes from the same supplier name shown in mTvName, passed through
         // ZenlarexUtils.getNameLatter.
-        mPicIv.setText(ZenlarexUtils.getNameLatter(args.getString(ARG_SUPPLIER_NAME)));
+        mPicIv.setText(ZenlarexUtils.getNameLatter(name));
+        if (isMissing(mPicIv.getText())) {
+            Log.w(TAG, "initDefault: empty badge, " + describeField("supplierName", name));
+        }
 
     }
 
@@ -98,8 +157,10 @@
         switch (v.getId()) {
             case R.id.tv_number_tip_right_btn:
                 if (mListener == null) {
+                    Log.d(TAG, "onClick: no listener, dismissing");
                     dismiss();
                 } else {
+                    Log.d(TAG, "onClick: handing the dialog to the listener");
                     // The dialog stays open here; closing it is left to the listener.
                     mListener.clickRight(this);
                 }
@@ -111,6 +172,10 @@
      * Holds a single listener; a second call replaces the first.
      */
     public void addSupplierIdBindTipDialogClickListener(OnSupplierIdBindTipDialogClickListener listener) {
+        if (mListener != null && mListener != listener) {
+            // The earlier listener will not hear about the button any more.
+            Log.w(TAG, listener == null ? "listener cleared" : "listener replaced by another one");
+        }
         mListener = listener;
     }
 
